Graphics.drawRegion accepts only transform 0 and throws IllegalArgumentException("region") for every other value. That means mirrored or rotated regions, which MIDP games commonly use to flip sprites instead of shipping extra artwork, cannot be drawn at all. All eight MIDP transforms should work, using the standard Sprite numbering 0 to 7.

The anchor should place the transformed region, so quarter turns anchor on a height × width box. Pixels should be copied exactly, with no filtering or resampling.

Untransformed drawing, the bounds checks and the error for out-of-range values must behave as they do today.

Right now drawRegion checks the source rectangle against the image and also rejects any transform other than 0. Both failures throw IllegalArgumentException("region"). After the checks it anchors the destination with width and height, fills srcRect and dstRect with rectangles of the same size, and hands both to canvas.drawBitmap. The javadoc says so: only TRANS_NONE is drawn. So a game that mirrors a character by passing 2, or turns an arrow by passing 5, crashes on that call. MIDP defines eight transforms, and the layer's job is to behave like MIDP, so this gap is the obvious one to close.

MIDP gives the transforms these numbers: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Rotations are clockwise, and in the combined forms the mirror about the vertical centre line comes before the rotation. Callers pass plain ints; in MIDP the names live on Sprite, not on Graphics. So I keep the names as private constants in Graphics, for readability only. No public surface changes, and nobody has to know the names exist. Anything below 0 or above 7 still throws with the same "region" message, which is what MIDP requires for an invalid transform.

The shape of the drawing is an affine map with entries 0 or ±1. I take a region of width w and height h with local coordinates (u, v), and write where each transform sends it, keeping the result's top-left corner at (0, 0):
- NONE keeps (u, v).
- MIRROR gives (w−u, v).
- ROT180 gives (w−u, h−v).
- MIRROR_ROT180 gives (u, h−v).
- ROT90 gives (h−v, u).
- ROT270 gives (v, w−u).
- MIRROR_ROT90 gives (h−v, w−u).
- MIRROR_ROT270 gives (v, u).

As a check on ROT90, the source's top-left corner (0,0) lands at (h,0), the top-right of an h-wide result. Its top-right (w,0) lands at (h,w), the bottom-right. That is a clockwise quarter turn. The mirrored forms come from applying (w−u, v) first and then the rotation formula.

For drawing I considered three approaches. The first is building a rotated copy of the region as a new bitmap, but that allocates on every call, in code that runs every frame. The second is canvas.drawBitmap with a Matrix on the whole bitmap; it draws the entire image, so it would also need an extra clip for the region. The third is canvas.save, canvas.concat with the matrix, the existing drawBitmap overload with srcRect and a destination rect at (0,0,w,h), then canvas.restore. It allocates nothing and needs no extra clip. It also reuses the source-rect path the method already has, so I take the third. The matrix is filled through Matrix.setValues from a reused float[9], and then postTranslate moves it to the anchored (left, top). The Matrix, the float array and a third Rect are final fields, like the existing paint and rects, so no per-call garbage appears. This needs an import of android.graphics.Matrix from the package the file already uses.

The save and restore must be balanced. setClip relies on restoreToCount(baseSave) and on baseSave pointing at a state with no clip. An unbalanced save inside drawRegion would be swept away by the next setClip and would leave the transform stuck until then. Pairing save with restore inside the method keeps the save stack exactly as it was on entry. The clip set through setClip also still applies, because it sits below the new save level.

Pixel exactness comes from the matrix entries. They are only 0 and ±1, and left and top are integers, so every source pixel edge lands on a whole canvas coordinate. imagePaint already has bitmap filtering turned off, so nothing is blended. Under MIRROR, source pixel u covers [u, u+1) and maps to [w−u−1, w−u), one whole canvas pixel.

The anchor has to work on the transformed box, because MIDP anchors the region as it appears on screen. For the four quarter turns (5, 6, 7 and 4) the drawn box is height wide and width tall. I compute the drawn width and height first, pass those to anchorX and anchorY, and keep the source rectangle in its own orientation. The other three non-identity transforms keep the box size, so they anchor exactly as transform 0 does.

Transform 0 keeps its current path. It still sets dstRect to (left, top, left+width, top+height) and calls drawBitmap directly, with no save, concat or restore. The calls from the game code that pass 0 with TOP|LEFT therefore do exactly what they did before, and the common case pays no extra cost. The comment about same-sized rectangles stays with that branch, where it is still true. The matrix helper treats 0 as identity in its default branch, but drawRegion never reaches it with 0.

Example one: drawRegion(img, 0, 0, 16, 8, 5, 100, 50, TOP|LEFT) with no translation. Today it throws IllegalArgumentException("region"). With the change, the drawn box is 8 wide and 16 tall with its top-left at (100, 50). The matrix maps local (u, v) to (100 + 8 − v, 50 + u). Source pixel (0, 0) therefore fills canvas x 107 to 108 and y 50 to 51, the top-right corner of the box, as a clockwise turn requires.

Example two: the same region with transform 5 and anchor HCENTER|VCENTER at (100, 50). anchorX gets the drawn width 8 and anchorY the drawn height 16, giving left 96 and top 42. If the anchor wrongly used the source size of 16 by 8, it would give left 92 and top 46, four pixels off in each direction. Transform 2 with the same anchor keeps the 16 by 8 box, giving left 92 and top 46, and draws columns right to left.

The argument checks stay in the same order and keep the same message. The region bounds are still tested against the unturned source, since the transform does not change which pixels are read. Zero width or height passes the checks as before. It then draws an empty rectangle, which paints nothing in either branch. The replaced condition transform != 0 becomes a range test of 0 to 7.

Besides the import, the private transform constants and the three new fields, drawRegion itself is rewritten and its javadoc now describes the transforms and anchoring. The two private helpers go after anchorY at the end of the class. One chooses the six affine entries per transform, and the other writes them into the float array with the perspective row 0, 0, 1. Nothing else in the class needs to change. drawImage, the clip code and the anchor helpers are used as they are.

A test should draw a small asymmetric bitmap, for instance 3 by 2 with distinct colours, through each of the eight transforms onto a blank bitmap canvas. It should compare every pixel against the mapping above. It should check the anchoring for a quarter turn with HCENTER|VCENTER and with RIGHT|BOTTOM. It should confirm that transforms −1 and 8 still throw "region". Finally, it should confirm that a later setClip and fillRect still land in untranslated canvas coordinates, which proves the save stack is balanced.

@@ -6,6 +6,7 @@
  */
 package javax.microedition.lcdui;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,6 +28,19 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/**
+	 * Transforms accepted by drawRegion, numbered as in MIDP. Rotations are clockwise, and in the
+	 * combined forms the region is mirrored about its vertical centre first.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	private android.graphics.Canvas canvas;
 	/**
 	 * Save count that setClip restores to before each new clip, so clips replace each other
@@ -37,6 +51,9 @@
 	private final Paint imagePaint = new Paint();
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	private final Rect localRect = new Rect();
+	private final Matrix regionMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
 	private int color;
 	private int translateX, translateY;
 	private int clipX, clipY, clipWidth, clipHeight;
@@ -155,18 +172,39 @@
 		canvas.drawBitmap(img.bitmap, translateX + anchorX(x, w, anchor), translateY + anchorY(y, h, anchor), imagePaint);
 	}
 
-	/** Only TRANS_NONE (0) is drawn; a region outside the image is refused as in MIDP. */
+	/**
+	 * Draws the region turned by one of the eight MIDP transforms (0 to 7). The anchor places the
+	 * turned region, which is height x width for the quarter turns. A region outside the image or
+	 * an unknown transform is refused as in MIDP.
+	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
-		if (xSrc < 0 || ySrc < 0 || width < 0 || height < 0 || xSrc + width > src.getWidth() || ySrc + height > src.getHeight() || transform != 0) {
+		if (xSrc < 0 || ySrc < 0 || width < 0 || height < 0 || xSrc + width > src.getWidth() || ySrc + height > src.getHeight() || transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
 			throw new IllegalArgumentException("region");
 		}
-		int left = translateX + anchorX(xDest, width, anchor);
-		int top = translateY + anchorY(yDest, height, anchor);
-		// Source and destination rectangles are the same size, so the region is copied without
-		// scaling.
+		// Quarter turns swap the sides of the drawn rectangle, and the anchor works on that.
+		boolean swap = transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+		int drawnWidth = swap ? height : width;
+		int drawnHeight = swap ? width : height;
+		int left = translateX + anchorX(xDest, drawnWidth, anchor);
+		int top = translateY + anchorY(yDest, drawnHeight, anchor);
 		srcRect.set(xSrc, ySrc, xSrc + width, ySrc + height);
-		dstRect.set(left, top, left + width, top + height);
-		canvas.drawBitmap(src.bitmap, srcRect, dstRect, imagePaint);
+		if (transform == TRANS_NONE) {
+			// Source and destination rectangles are the same size, so the region is copied without
+			// scaling.
+			dstRect.set(left, top, left + width, top + height);
+			canvas.drawBitmap(src.bitmap, srcRect, dstRect, imagePaint);
+			return;
+		}
+		// The region is drawn at (0,0) through a matrix that turns it and then moves it to
+		// (left, top). Every entry is 0 or +-1, so pixels land on whole positions and are not
+		// resampled. The save is undone here, so the state saved for setClip is untouched.
+		setRegionMatrix(transform, width, height);
+		regionMatrix.postTranslate(left, top);
+		localRect.set(0, 0, width, height);
+		canvas.save();
+		canvas.concat(regionMatrix);
+		canvas.drawBitmap(src.bitmap, srcRect, localRect, imagePaint);
+		canvas.restore();
 	}
 
 	private static int anchorX(int x, int w, int anchor) {
@@ -182,4 +220,51 @@
 		}
 		return (anchor & BOTTOM) != 0 ? y - h : y;
 	}
+
+	/**
+	 * Loads regionMatrix with the turn for a w x h region: the region at (0,0) maps onto its
+	 * turned copy, again with its top-left corner at (0,0).
+	 */
+	private void setRegionMatrix(int transform, int w, int h) {
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			setAffine(1, 0, 0, 0, -1, h);
+			break;
+		case TRANS_MIRROR:
+			setAffine(-1, 0, w, 0, 1, 0);
+			break;
+		case TRANS_ROT180:
+			setAffine(-1, 0, w, 0, -1, h);
+			break;
+		case TRANS_MIRROR_ROT270:
+			setAffine(0, 1, 0, 1, 0, 0);
+			break;
+		case TRANS_ROT90:
+			setAffine(0, -1, h, 1, 0, 0);
+			break;
+		case TRANS_ROT270:
+			setAffine(0, 1, 0, -1, 0, w);
+			break;
+		case TRANS_MIRROR_ROT90:
+			setAffine(0, -1, h, -1, 0, w);
+			break;
+		default:
+			setAffine(1, 0, 0, 0, 1, 0);
+			break;
+		}
+	}
+
+	/** Sets x' = a*u + b*v + c and y' = d*u + e*v + f, with no perspective. */
+	private void setAffine(float a, float b, float c, float d, float e, float f) {
+		matrixValues[0] = a;
+		matrixValues[1] = b;
+		matrixValues[2] = c;
+		matrixValues[3] = d;
+		matrixValues[4] = e;
+		matrixValues[5] = f;
+		matrixValues[6] = 0;
+		matrixValues[7] = 0;
+		matrixValues[8] = 1;
+		regionMatrix.setValues(matrixValues);
+	}
 }
